The main screen writes out its two decision gates by hand in several places. The interstitial cooldown check appears once for the create picker and again for share and edit, and the picker's copy is written inverted from the other two. Storage and camera each repeat the same choice between the system permission prompt and the app's own dialog. The storage check also reaches its granted flag by a roundabout path. Each gate should be written once so a future change to ad pacing or permission handling cannot land in one copy and miss another. Behaviour must stay exactly as it is.

Three user actions are paced by the same interstitial rule: a choice from the create picker, the share button and the edit button. Each has its own copy of it. The rule asks isAdCooldownOver. If the cooldown has passed, it resets lastAdTime to the current time and calls AdManager.getInstance().showInterstitial with a listener whose onAdFinished runs the action. Otherwise it runs the action at once. In onClickMain the share and edit cases follow that order. showCreateOptions tests the negation first, returns early and then falls through to the ad path. Both shapes are equivalent today, but they read as different rules.

That difference is the weakness. If someone later changes how lastAdTime is reset, or adds a condition before the ad is offered, they have to find three blocks, one of them inverted. The doc comment on isAdCooldownOver already says that callers reset lastAdTime themselves. That is a sign the reset belongs next to the check, not scattered across call sites.

I want one private method that takes the action as a Runnable and applies the rule: run it now while the cooldown is running, otherwise restart lastAdTime, show the interstitial and run the action from onAdFinished. The picker listener, the share case and the edit case then pass their action to it: handleAction(result), shareCurrentItem() and editCurrentItem(). I considered folding the reset into isAdCooldownOver itself. That would give a method named like a query a side effect on the true branch as well, on top of the one it already has on the first call. A helper that owns both the check and the ad keeps isAdCooldownOver a plain check apart from its first-call clock start, which stays documented.

The file uses anonymous inner classes everywhere rather than lambdas, so I write the Runnable and the listener the same way. In showCreateOptions the listener parameter result is already captured by an inner class without final, so the codebase compiles as Java 8 or later. Capturing it once more inside a Runnable is fine.

The call order inside the gate stays as it is. isAdCooldownOver is called exactly once per action. Its first-call behaviour, where lastAdTime is 0 and it only records the time, still happens on whichever of the three actions comes first. Take a fresh activity where the user taps share: isAdCooldownOver sets lastAdTime to now and returns false, and shareCurrentItem runs directly. That is the same today and after the change.

Now take a later tap on edit with a remote value of 60 and 61 seconds elapsed. The comparison is 61000 > 60000.0, which is true. lastAdTime is set to now, the interstitial is requested and editCurrentItem runs from onAdFinished. The helper produces the same sequence.

The comments need care. The onClickMain comment on the share case says that once the cooldown has passed, lastAdTime restarts and the action waits until the interstitial closes. That description now belongs on the helper, so I move it there and leave a short pointer at the case. The doc on showCreateOptions describes the gate in the same words and is reworded the same way. The isAdCooldownOver doc must stop saying that callers reset lastAdTime themselves and say which method does.

The second duplication sits in checkStoragePermission and checkCameraPermission. Both decide whether to call requestPermissions or showPermissionDialog. The system prompt is used when the "has run before" flag is false or when any relevant rationale applies. Otherwise the app's own dialog is shown. Storage uses AppUtils.hasVideoRunBefore, checks the rationale for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, requests under 101 and passes true to showPermissionDialog. Camera uses AppUtils.hasCameraRunBefore, checks only CAMERA, requests under 102 and passes false. The structure is identical and only those parameters vary.

I factor the choice into a private method. It takes the list of permissions to request, the run-before flag, the request code, the isStorage flag for the dialog, and the permissions whose rationale should be consulted as varargs. A small second method answers whether any of those permissions wants a rationale. The condition inside is written as not-asked-before OR any-rationale, so the rationale checks still short-circuit. They are not consulted when the flag is false, and they stop at the first true, in the order given. Storage passes READ before WRITE, as the current condition does. The flag is still computed at the call site before any rationale check, so the order of evaluation matches the present boolean expression.

While I am in checkStoragePermission, the way it sets permissionsGranted is more tangled than it needs to be. It assigns false when the write permission is missing, false again when the read permission is missing, and true only when both are granted. Every path ends with permissionsGranted equal to "nothing was added to needed". I replace the three assignments with a single permissionsGranted = needed.isEmpty() after the list is built. I keep the two checkSelfPermission calls in their current order, write then read, and keep the comments saying that a request may name one or both and that the flag turns true only when both are held.

Here is one storage case. Write is granted, read is not, hasVideoRunBefore is true and neither rationale applies. Today needed is [READ_EXTERNAL_STORAGE], permissionsGranted is false, the condition is false || false || false, and showPermissionDialog(true) runs. With the new lines, needed and the flag are the same. The helper sees askedBefore true, the rationale check returns false for both, and it calls showPermissionDialog(true). In a first-run case where hasVideoRunBefore is false and both permissions are missing, both versions request [WRITE, READ] under 101 without consulting rationales. The camera path with hasCameraRunBefore true and a rationale for CAMERA requests ["android.permission.CAMERA"] under 102 in both versions.

Nothing visible to callers changes. checkStoragePermission and checkCameraPermission stay public with the same signatures. handleAction's comment about checkCameraPermission either requesting or showing the dialog stays true, as does the showPermissionDialog doc about which check passes which flag. onRequestPermissionsResult still receives the same codes and arrays. The existing test that calls onRequestPermissionsResult with 101 and two grants goes through code this change does not touch. The helpers are private, and no name another file relies on moves.

A test should pin the pacing. The first share or edit tap runs the action without an ad. A second tap within the cooldown also runs it directly. A tap after the cooldown requests an interstitial and runs the action only once the ad finishes, and the picker path behaves the same way for a chosen code. For permissions, a test should pin which of requestPermissions or the app dialog is used for each combination of run-before flag and rationale. It should also confirm that permissionsGranted ends true exactly when both storage permissions are held.

@@ -232,21 +232,15 @@
     }
 
     /**
-     * While the cooldown is running, the picked action runs at once. Otherwise lastAdTime restarts
-     * and the action waits until AdManager's interstitial finishes.
+     * The picked action passes through the same interstitial gate as share and edit.
      */
     private void showCreateOptions() {
         pickerDialog.showWithListener(new DialogHelper.DialogResultListener() {
             @Override
             public void onResult(int result) {
-                if (!isAdCooldownOver()) {
-                    handleAction(result);
-                    return;
-                }
-                lastAdTime = System.currentTimeMillis();
-                AdManager.getInstance().showInterstitial(new AdManager.OnAdClosedListener() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onAdFinished() {
+                    public void run() {
                         handleAction(result);
                     }
                 });
@@ -255,8 +249,27 @@
     }
 
     /**
+     * Gate shared by create, share and edit. While the cooldown is running, the action runs at
+     * once. Otherwise lastAdTime restarts and the action waits until AdManager's interstitial
+     * finishes.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (!isAdCooldownOver()) {
+            action.run();
+            return;
+        }
+        lastAdTime = System.currentTimeMillis();
+        AdManager.getInstance().showInterstitial(new AdManager.OnAdClosedListener() {
+            @Override
+            public void onAdFinished() {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Returns true once more than the remote number of seconds has passed since lastAdTime.
-     * Callers reset lastAdTime themselves when they show an ad. The first call only records the
+     * runAfterInterstitial resets lastAdTime when it shows an ad. The first call only records the
      * time and returns false, so no ad comes before one full wait. Example: with a remote value of
      * 60, a call 61 s after the last ad compares 61000 > 60000.0 and returns true.
      */
@@ -455,30 +468,21 @@
 
         // Each missing permission is added, so a request may name one or both.
         if (writePerm != PackageManager.PERMISSION_GRANTED) {
-            permissionsGranted = false;
             needed.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
         if (readPerm != PackageManager.PERMISSION_GRANTED) {
-            permissionsGranted = false;
             needed.add("android.permission.READ_EXTERNAL_STORAGE");
         }
-        if (readPerm == PackageManager.PERMISSION_GRANTED
-                && writePerm == PackageManager.PERMISSION_GRANTED) {
-            permissionsGranted = true;
-        }
+        permissionsGranted = needed.isEmpty();
 
         if (!needed.isEmpty()) {
             // The system prompt is requested unless hasVideoRunBefore is true and neither rationale
             // applies. In that case the app's own dialog is shown, and onResume dismisses it once
-            // storage permission exists.
-            if (!AppUtils.hasVideoRunBefore(this) ||
-                    shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") ||
-                    shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // The answer arrives in onRequestPermissionsResult under request code 101.
-                requestPermissions(needed.toArray(new String[needed.size()]), 101);
-                return;
-            }
-            showPermissionDialog(true);
+            // storage permission exists. The answer arrives in onRequestPermissionsResult under
+            // request code 101.
+            requestOrExplainPermissions(needed, AppUtils.hasVideoRunBefore(this), 101, true,
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
 
@@ -489,13 +493,32 @@
     public void checkCameraPermission() {
         List<String> needed = new ArrayList<>();
         needed.add("android.permission.CAMERA");
-
-        if (!AppUtils.hasCameraRunBefore(this) ||
-                shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-            requestPermissions(needed.toArray(new String[needed.size()]), 102);
+        requestOrExplainPermissions(needed, AppUtils.hasCameraRunBefore(this), 102, false,
+                "android.permission.CAMERA");
+    }
+
+    /**
+     * Choice shared by the storage and camera checks: the system prompt under requestCode when
+     * askedBefore is false or any of rationalePermissions wants a rationale, otherwise the app's
+     * own dialog with isStorage. Rationales are consulted in the order given, and only when
+     * askedBefore is true.
+     */
+    private void requestOrExplainPermissions(List<String> needed, boolean askedBefore, int requestCode,
+                                             boolean isStorage, String... rationalePermissions) {
+        if (!askedBefore || shouldShowAnyRationale(rationalePermissions)) {
+            requestPermissions(needed.toArray(new String[needed.size()]), requestCode);
             return;
         }
-        showPermissionDialog(false);
+        showPermissionDialog(isStorage);
+    }
+
+    private boolean shouldShowAnyRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GifListController getGifListController() {
@@ -600,35 +623,24 @@
                 previewController.handleBack();
                 break;
             case R.id.btn_item_share:
-                // Share and edit use the same cooldown as the picker. Once it has passed,
-                // lastAdTime restarts and the action waits until the interstitial closes.
-                if (isAdCooldownOver()) {
-                    lastAdTime = System.currentTimeMillis();
-                    AdManager.getInstance().showInterstitial(new AdManager.OnAdClosedListener() {
-                        @Override
-                        public void onAdFinished() {
-                            shareCurrentItem();
-                        }
-                    });
-                } else {
-                    shareCurrentItem();
-                }
+                // Share and edit pass through the same interstitial gate as the picker.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareCurrentItem();
+                    }
+                });
                 break;
             case R.id.btn_item_delete:
                 confirmDelete();
                 break;
             case R.id.btn_item_edit:
-                if (isAdCooldownOver()) {
-                    lastAdTime = System.currentTimeMillis();
-                    AdManager.getInstance().showInterstitial(new AdManager.OnAdClosedListener() {
-                        @Override
-                        public void onAdFinished() {
-                            editCurrentItem();
-                        }
-                    });
-                } else {
-                    editCurrentItem();
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        editCurrentItem();
+                    }
+                });
                 break;
             case R.id.action_bar_button_detail:
                 previewController.showCurrentInfo();
